After a user writes a review from a consultant's page and comes back, the page still shows the profile and review list it loaded on first open. The new review is missing, and so is any change it makes to the score. The page should bring itself up to date on return without covering content already on screen with the loading dialog. Reloading must not show reviews twice. The "show all" link should appear only when there is at least one review, so a consultant's first review makes it appear.

Right now the page loads exactly once. initData creates the dialog, reads teacherId, sets up the views, and then calls mPresenter.getTeacherDetail and mPresenter.getUserComment. After that, nothing asks the presenter for anything. Tapping mTvEvaluation opens CommitReviewsActivity with the same id under "consultantId". When the user finishes or cancels there and comes back, this activity is only restarted and initData does not run again. The review list and the star bar therefore still reflect the state from before the review was written.

The review list itself is built to grow. initRecyclerView gives UserReviewsAdapter an empty list, and showUserComment calls adapter.addList(dataList), which appends. The comment there says so: a second callback adds rows instead of replacing them. As long as only one request is ever made, that is harmless. Once I ask again, it becomes a bug. Suppose the first answer is A, B, C and the user writes D. If the server returns D, A, B, C on the second request, appending leaves A, B, C, D, A, B, C on screen. So "ask again" and "replace instead of append" have to ship together.

For the trigger I need to know that the user came back from the review form. One option the code suggests is startActivityForResult with a result code from CommitReviewsActivity. But I only know that activity reads "consultantId" in its initData. I don't know whether it sets a result, and launching goes through ArmsUtils.startActivity, not through this activity. I won't depend on a protocol I can't confirm. Instead I'll set a flag, mReloadOnReturn, in the mTvEvaluation listener right before ArmsUtils.startActivity. Then I'll override onRestart, which runs whenever this activity returns from being stopped. If the flag is set, onRestart clears it and loads the page again.

The flag matters because onRestart also runs after returning from UserReviewsListActivity or from the launcher. Nothing on this page can have changed in those cases, so there is no reason to reload. The flag is set after the ButtonClickUtils.isFastDoubleClick check, so an ignored second tap does not set it either. If the user opens the form and cancels, the page still reloads once. That is a cheap, quiet request, and in exchange I don't need to know how the form reports success.

The two presenter calls move out of initData into a private loadPage. The first load and the reload then take the same path and keep the same mPresenter != null check. The comment about the two requests arriving in either order moves with them. initData still calls loadPage last, after initView, initRecyclerView and setListener, so its comment about the requests coming last stays true.

For replacing rows, the only adapter API I can rely on is the constructor that takes a list, plus addList. I don't want to guess at a clear or set method. showUserComment will build a new UserReviewsAdapter over a copy of dataList and hand it to mRvReviews.setAdapter. I copy into a new ArrayList because the adapter may keep and grow the list it is given, and it should not share storage with whatever list the presenter passed. Replacing also removes the ordering worry. Whichever answer arrives last is what the user sees, and it is a complete list rather than a fragment added to an older one. This rests on getUserComment probably delivering the whole short list in a single callback. Its result is only ever shown here as a preview, and the full list lives in its own screen, so that seems safe.

The null check in showUserComment changes from adapter to mRvReviews, since that is the object I now call. Both are assigned in initData before any request starts, so the condition behaves as before. A null dataList still leaves the rows on screen untouched. The same goes for a failed reload that never calls back: the user keeps the list they already had. That is better than clearing it before asking, which would also make the list flash empty in between.

The loading dialog is shared by both requests and shown through showLoading, which the presenter probably calls around each one. On first open that is right, because the page has nothing to show yet. On return the profile and reviews are already filled, and a modal spinner over them feels like the page broke. I'll add mQuietLoading, which onRestart sets before a reload, and showLoading returns early while it is set. hideLoading stays as it is, since DialogUtils.safeDismiss on a dialog that was never shown is the safe case it exists for. The flag never goes back to false. That is deliberate: every load after the first is a return from the form, and all of them should be quiet. Resetting it from the callbacks would also be fragile, because a failed request may never call back.

The profile side needs no new code. showTeacherDetail already sets its profile texts and the star count from the bean, so a second answer simply overwrites the first. With a star of 90 it still computes (int) (90 / 20.0F), which is 4, so the existing test that feeds star values through Gson keeps getting exactly what it gets today. I leave that method alone.

The "show all" link is part of the same problem. Today mTvShowAll is visible however many reviews there are, even when the list is empty. After this change the page updates itself when the first review is written, so the link should follow: hidden when an answer has no reviews, shown once one does. I drive it from the size of dataList in a small updateShowAll rather than from adapter.getItemCount. The adapter might count rows other than reviews, while dataList is exactly the reviews. I only change the visibility when an answer actually arrives, so a request that fails leaves the layout as designed instead of hiding a link that might still be useful.

Two examples. A consultant with no reviews opens with an empty list and, from the first answer on, a hidden link. The user writes a review and comes back. Today nothing changes. After the change onRestart reloads without the dialog, the answer holds one review, the list shows that single row, and the link appears. A consultant with A, B, C who gets a new review D now shows whatever the second answer holds, for example D, A, B, C, and never the seven rows that appending would produce.

The class header comment describes a single load and a shared dialog, so I'll add a sentence about the quiet reload on return and about answers replacing the rows. The comment in showUserComment that explains appending becomes false and gets rewritten. Nothing a caller uses changes. The route path, the "teacherId" extra, the "consultantId" key passed on, the presenter calls and the Dagger injection all stay the same.

A test should drive the activity through initData, call showUserComment with three items and then with four, and check that the adapter holds four rows, not seven. It should call showUserComment with an empty list and check that mTvShowAll is gone. It should also check that a restart without tapping the evaluation button makes no new presenter calls, while a restart after tapping it makes exactly one getTeacherDetail and one getUserComment call, with showLoading not showing the dialog.

@@ -3,7 +3,9 @@
  * path. initData reads the id from the "teacherId" extra, binds the views, builds the empty list
  * and the click handlers, and only then asks the presenter for the profile and the comments. The
  * presenter answers through showTeacherDetail and showUserComment, which write into views and the
- * adapter that must already exist by then. The loading dialog is shared by both requests. Two
+ * adapter that must already exist by then. The loading dialog is shared by both requests. When
+ * the user comes back from the review form, both requests are made again without the dialog, and
+ * every review answer replaces the rows on screen instead of being appended to them. Two
  * buttons pass the same id on, under the "consultantId" extra, to the review form and to the full
  * review list.
  */
@@ -84,6 +86,16 @@
      * is missing, so this can become null and is passed on as is.
      */
     private String teacherId = "";
+    /**
+     * Set when the review form is opened from this page. On the next return (onRestart) the
+     * profile and the short review list are asked for again, so a review just written shows up.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Set before a reload on return. The page already shows content then, so showLoading does not
+     * cover it with the shared dialog. It stays set, because every later load is such a reload.
+     */
+    private boolean mQuietLoading = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,6 +126,49 @@
         initView();//初始化控件
         initRecyclerView();//初始化RecyclerView
         setListener();//设置监听器
+        loadPage();
+    }
+
+
+    @Override
+    public void showLoading() {
+        // A reload after returning from the review form keeps the current profile and reviews on
+        // screen, so it refreshes quietly instead of covering the page with the dialog.
+        if (mQuietLoading) return;
+        DialogUtils.safeShow(this, dialog);
+    }
+
+    @Override
+    public void hideLoading() {
+        DialogUtils.safeDismiss(this, dialog);
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        Preconditions.checkNotNull(message);
+        // The toast uses the application context, so it does not depend on this activity still
+        // being shown.
+        ArmsUtils.makeText(getApplicationContext(), message);
+
+    }
+
+    @Override
+    public void launchActivity(@NonNull Intent intent) {
+        Preconditions.checkNotNull(intent);
+        ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void killMyself() {
+        finish();
+    }
+
+    /**
+     * Asks the presenter for the profile and the short review list of the current teacherId.
+     * Used for the first load in initData and again when the user comes back from the review
+     * form.
+     */
+    private void loadPage() {
         if (mPresenter != null) {
             // The two requests run independently, so showTeacherDetail and showUserComment may
             // arrive in either order.
@@ -122,35 +177,17 @@
         }
     }
 
-
-    @Override
-    public void showLoading() {
-        DialogUtils.safeShow(this, dialog);
-    }
-
-    @Override
-    public void hideLoading() {
-        DialogUtils.safeDismiss(this, dialog);
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        Preconditions.checkNotNull(message);
-        // The toast uses the application context, so it does not depend on this activity still
-        // being shown.
-        ArmsUtils.makeText(getApplicationContext(), message);
-
-    }
-
-    @Override
-    public void launchActivity(@NonNull Intent intent) {
-        Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
-    }
-
-    @Override
-    public void killMyself() {
-        finish();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs every time this page comes back from being stopped. Only a trip to the
+        // review form can have changed what it shows, so other returns (the full review list,
+        // the home screen) keep the page as it is. A cancelled form still reloads once, quietly.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mQuietLoading = true;
+            loadPage();
+        }
     }
 
 
@@ -186,6 +223,9 @@
             Intent intent = new Intent(this, CommitReviewsActivity.class);
             // Same extra key that CommitReviewsActivity reads in initData.
             intent.putExtra("consultantId",teacherId);
+            // The form may add a review for this teacher, so the page reloads when the user
+            // comes back to it.
+            mReloadOnReturn = true;
             ArmsUtils.startActivity(intent);
         });
         mIvBack.setOnClickListener(view -> {
@@ -256,10 +296,25 @@
 
     @Override
     public void showUserComment(List<UserCommentBean> dataList) {
-        if (dataList != null && adapter != null) {
-            // addList appends, so a second callback adds more rows rather than replacing the first
-            // ones.
-            adapter.addList(dataList);
+        if (dataList != null && mRvReviews != null) {
+            // Each answer is the whole short list for this page, so it replaces the rows on screen
+            // instead of being appended. A reload after returning from the review form then shows
+            // the new review once, without repeating the reviews already listed. The rows are
+            // copied so the adapter owns a list it may grow.
+            adapter = new UserReviewsAdapter(new ArrayList<>(dataList));
+            mRvReviews.setAdapter(adapter);
+            updateShowAll(!dataList.isEmpty());
+        }
+    }
+
+    /**
+     * The link to the full review list only makes sense once there is at least one review. It is
+     * hidden by an empty answer and appears with the first review, for example right after the
+     * user wrote it. A request that never answers leaves it as laid out.
+     */
+    private void updateShowAll(boolean hasReviews) {
+        if (mTvShowAll != null) {
+            mTvShowAll.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
         }
     }
 }
